The ordering panel's cart bar has places for a delivery fee and a "still missing for free delivery" hint, but the panel never fills them. Customers can't tell what delivery will cost or how much more they need to order to get it free. I want the screen that hosts the panel to be able to give it a delivery fee and a free-delivery threshold. From then on, the bar should keep both hints up to date as the cart changes. Screens that never supply these values should look exactly as they do now.

The cart bar is refreshed by UpadteUI, which ends by calling HandlerPeiSongFei. That method has an empty body. The class already has most of what a delivery hint needs: three format strings ("配送费¥%d", "还差¥%d免费配送" and "满¥%d免费配送"), an mFreePeiSongMoney field, and the injected vPeisongfei and vNeedMoney text views. But nothing ever sets mFreePeiSongMoney, and nothing writes to either view. The gap is twofold: no way to supply the numbers, and no code that turns them into text.

Neither number can come from inside the class. The fee and the threshold depend on the store or the business rules, so the host screen has to supply them. I am adding a public setter that takes the fee and the threshold in whole yuan, since the existing formats use %d. The setter stores both values and refreshes the delivery views at once. It calls HandlerPeiSongFei directly rather than UpadteUI. UpadteUI goes on to setIconLocation, which reads vShoppingListView, and for the firm type that view may not exist yet while the cached cart is still being checked. HandlerPeiSongFei only touches the two injected text views and the cart total, and both are ready right after construction.

HandlerPeiSongFei works as follows. A threshold of zero or less means the host never configured anything, so the method returns and the layout's delivery views stay untouched. That keeps today's screens unchanged, including the fragment that builds the panel through getDingCaiControl and never calls the new setter. Otherwise it takes getShoppingMoneyCount and rounds it to cents. The total is a sum of doubles and could land a hair below the threshold. Without the rounding, a cart that truly reaches ¥30 could show "还差¥1免费配送".

If the rounded total is at or above the threshold, the fee view is hidden and vNeedMoney shows the free-delivery line with the threshold. Below the threshold, the fee view is shown with the configured fee, and vNeedMoney shows the shortfall rounded up to a whole yuan. Rounding up matters: a shortfall of ¥17.50 shown as ¥17 would leave the customer still short after adding exactly that much.

Two examples, with a fee of 5 and a threshold of 30. A cart totalling 12.5 today leaves both views as the layout has them. With the change it shows "配送费¥5" and "还差¥18免费配送". A cart totalling 30.0 today is equally untouched. Afterwards the fee view is hidden and vNeedMoney reads "满¥30免费配送". An empty cart totals 0, so it shows the fee and "还差¥30免费配送".

I am deliberately not using shoppingFreeCriteria for the free-delivery line. It is bound to the same id as vShoppingCriteria, and UpadteUI writes "选好了" or "请选购" there on every refresh, so the two texts would fight. Both format strings and the existing fields keep their names and values. I only add a field for the fee next to mFreePeiSongMoney, and I clamp a negative fee to zero so the bar never shows a negative amount. The threshold is stored as given, because zero or negative already means "off". Every path that changes the cart already ends in UpadteUI: the EventBus handlers through SendMessage1, clearing, and toggling the list. So the hint follows the cart without further wiring. The class comment describes what the cart bar shows, so I am extending it to mention the delivery hint.

A test should pin down four things. With no configuration, neither view's text or visibility changes. A total just below the threshold rounds its shortfall up. A total equal to the threshold hides the fee and shows the free-delivery line. A total that sums to 29.999999 through floating error counts as reaching 30. It should also check that calling the setter before Init has run, while a firm cart is still loading, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an ordering panel: a category list and product list inside a lazily inflated
  * stub, an optional second tab of featured goods with a rotating advert header, and a collapsible
- * cart bar showing item count, total price and a checkout button. The type passed in picks the
- * mode: type 1 restores and validates a cached cart and shows both tabs, type 2 hides the tabs.
+ * cart bar showing item count, total price and a checkout button. Once a delivery fee and a
+ * free-delivery threshold are supplied, the bar also shows the fee or the amount still missing.
+ * The type passed in picks the mode: type 1 restores and validates a cached cart and shows both
+ * tabs, type 2 hides the tabs.
  * mShoppingList is the shared cart; EventBus events from the adapters add, remove or clear
  * entries, and each change ends in UpadteUI, often after a short delayed handler message.
  * Construct through getDingCaiControl and call ClearData when done, since Init registers this
@@ -181,6 +183,7 @@
 	private int IconRightPoint ;
 	
 	private int mFreePeiSongMoney;
+	private int mPeiSongFei;
 	private int dp56Height;
 	
 	private String mPeiSongFeiFromatStr = "配送费¥%d";
@@ -1005,6 +1008,16 @@
 	{
 		mListener = listener ;
 	}
+	/**
+	 * Supplies the delivery fee and the order total from which delivery is free, both in whole
+	 * yuan. A threshold of 0 or less leaves the delivery views untouched.
+	 */
+	public void setPeiSongFei(int peiSongFei, int freePeiSongMoney)
+	{
+		mPeiSongFei = Math.max(0, peiSongFei) ;
+		mFreePeiSongMoney = freePeiSongMoney ;
+		HandlerPeiSongFei() ;
+	}
 	public interface ClickCaiListener
 	{
 		void ClickCai(int position) ;
@@ -1028,6 +1041,24 @@
 	}
 
 	void HandlerPeiSongFei(){
+		// Without a threshold the layout's delivery views are left as they are.
+		if(mFreePeiSongMoney <= 0)
+			return ;
+		// Rounded to cents so a sum like 29.999999 still counts as reaching 30.
+		double money = Math.round(getShoppingMoneyCount() * 100) / 100.0 ;
+		ViewUtils.ShowView(vNeedMoney) ;
+		if(money >= mFreePeiSongMoney)
+		{
+			ViewUtils.HideView(vPeisongfei) ;
+			vNeedMoney.setText(String.format(mFreePeiSongFeiFormatStr, mFreePeiSongMoney)) ;
+		}else
+		{
+			// The shortfall is rounded up so the shown amount always reaches the threshold.
+			int need = (int)Math.ceil(mFreePeiSongMoney - money) ;
+			ViewUtils.ShowView(vPeisongfei) ;
+			vPeisongfei.setText(String.format(mPeiSongFeiFromatStr, mPeiSongFei)) ;
+			vNeedMoney.setText(String.format(mNeedFormatStr, need)) ;
+		}
 	}
 	
 	@Override
